When a user finishes dragging a polygon annotation, the code that owns the drag controller gets no signal from it. A screen that wants to do something once per move, such as refreshing figures for the new area or offering to put the polygon back, has nothing to hook into. Let the owner optionally ask to be told when a drag has ended, and give it the polygon's shape before and after the move. A press that leaves the polygon where it was should not be reported. Owners that do not ask must see no difference.

When a drag ends, `onAnnotationDragFinished` goes through `behaviors`, and for each one with an anchor it calls `setPitchBoxPoints(null)` and `updateOutlinePolygon`, then sets `anchor` and `startPoints` to null. After that the method is done. Everything it does is aimed at the behaviors, and nothing is addressed to the owner of the controller. The start geometry is not kept as a polygon either: the start callback saves its state per behavior, and the finish callback throws that state away.

That matters because the end of a drag is the natural moment for work that should happen once per move. The details screen keeps a nullable `PolygonDragController` in a private field, so it already has an object on which it can set something. What is missing is a place to set it. I will add a nullable function property, `onPolygonMoved`, that receives the polygon from before the drag and the polygon from after it. It defaults to null, so the existing construction through `PolygonDragController(annotationManager).also { ... }` keeps compiling and behaves as before.

One alternative is to let the owner register its own `OnPolygonAnnotationDragListener` on the manager. It would then have to remember the start geometry itself, and it would depend on the order in which the manager calls its listeners to know whether the handles are already back. Another is to add a method to `DownloadBoxDragListener`, but that type is handled per behavior. With two behaviors in the list, one drag would be announced twice, although only one polygon moved. A single property on the controller matches one gesture to one call.

For the start shape I want the polygon itself, not something rebuilt from `startPoints`. Those points belong to one behavior, and according to the comment in the start callback a behavior that is already dragging gets no anchor. If the report depended on them, a drag in which every behavior sits out would go unreported even though the polygon had moved. So I save `polygonAnnotation.geometry` in a private `dragOrigin` before the loop over `behaviors`, and at the end I read `geometry` from the same live annotation. Using the same source at both ends means that the comparison cannot be upset by stored details that differ slightly from the map.

Take a polygon whose first corner is at longitude 10.0, latitude 50.0, and which is dropped with that corner at 10.5, 50.2. Today the finish callback rebuilds the outline, clears the anchor and returns, and the owner learns nothing. With the property set, the same cleanup runs first, and then the callback is invoked once with the polygon starting at 10.0, 50.0 and the one starting at 10.5, 50.2. If the user presses and releases without moving, both polygons have equal coordinates, `from != to` is false, and no call is made.

The order inside the finish step is deliberate. The report comes after the loop, so the owner runs when each participating behavior has had its outline updated and its drag state cleared. `reportMove` also clears `dragOrigin` before it invokes the callback, so an exception thrown by the owner's code does not leave an old origin behind. If a finish arrives with no recorded start, `dragOrigin` is null and the function returns quietly. If a drag never reaches its finish, the next start simply overwrites the value.

The comparison relies on `Polygon` comparing by coordinates, and on the map library assigning a new geometry during a drag rather than changing the old one in place. Both are probably true of the geojson types, but the second deserves a check on a device, because a polygon mutated in place would make every drag look like no move.

A test should drive the start and finish callbacks on a known annotation, with the geometry replaced in between, and assert exactly one call with the old and new polygons, including with two behaviors in the list. Further cases should cover unchanged geometry, a finish without a start, an empty `behaviors` list, and a null `onPolygonMoved`, where the only thing to verify is that the handles still come back.

@@ -8,6 +8,7 @@
  */
 package annotation
 
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MercatorCoordinate
 import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.AnnotationManager
@@ -65,6 +66,31 @@
     lateinit var behaviors: ArrayList<DownloadBoxDragListener>
 
     /**
+     * Optional callback that runs once when a drag has moved a polygon, after the behaviors have
+     * their handles back. It receives the polygon as it was when the drag started and as it is
+     * now. A drag that leaves the polygon where it was is not reported.
+     */
+    var onPolygonMoved: ((from: Polygon, to: Polygon) -> Unit)? = null
+
+    /**
+     * Geometry of the dragged polygon at drag start, or null when no drag is in progress. It is
+     * kept once per gesture, independent of the anchors saved per behavior.
+     */
+    private var dragOrigin: Polygon? = null
+
+    /**
+     * Passes the finished drag on to onPolygonMoved if the polygon has moved. The origin is
+     * cleared first, so a callback that throws leaves no stale drag state behind.
+     */
+    private fun reportMove(to: Polygon) {
+        val from = dragOrigin ?: return
+        dragOrigin = null
+        if (from != to) {
+            onPolygonMoved?.invoke(from, to)
+        }
+    }
+
+    /**
      * Storing the dragged geometry in the details keeps a later updateAnnotation from snapping the
      * polygon back to its old shape.
      */
@@ -105,11 +131,12 @@
 
     /**
      * Ends the drag for each behavior that saved an anchor. Clearing anchor and startPoints makes
-     * later drag events skip that behavior until a new drag starts.
+     * later drag events skip that behavior until a new drag starts. The move is reported last,
+     * whether or not any behavior took part in the drag.
      */
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
-        (annotation as? PolygonAnnotation)?.let {
-            (detailsByAnnotation[it] as PolygonCustomAnnotation?)?.let {
+        (annotation as? PolygonAnnotation)?.let { polygonAnnotation ->
+            (detailsByAnnotation[polygonAnnotation] as PolygonCustomAnnotation?)?.let {
                 for (b in behaviors) {
                     val beh = b.owner
                     // Only behaviors that began a polygon drag (an anchor was saved) have their
@@ -121,13 +148,18 @@
                         b.startPoints = null
                     }
                 }
+                reportMove(polygonAnnotation.geometry)
             }
         }
     }
 
     override fun onAnnotationDragStarted(annotation: Annotation<*>) {
-        (annotation as? PolygonAnnotation)?.let {
-            (detailsByAnnotation[it] as PolygonCustomAnnotation?)?.let {
+        (annotation as? PolygonAnnotation)?.let { polygonAnnotation ->
+            (detailsByAnnotation[polygonAnnotation] as PolygonCustomAnnotation?)?.let {
+                // Saved before the loop, so the move is reported even if every behavior is
+                // skipped below.
+                dragOrigin = polygonAnnotation.geometry
+
                 for (b in behaviors) {
                     val beh = b.owner
                     // A behavior that is already dragging gets no anchor, so the drag and finish
